The demo dashboard converter repeats the same list-building code at every level of the tree. Rows, panels, visualizations and formats each create a mutable list, loop over the input, add a built message and return the list. The mapping of fields sits deep inside that scaffolding, and each level mixes converting one element with walking a collection. Rewrite these levels so that the code shows which demo field goes into which proto field, and how one level contains the next. The resulting DashboardDescription must stay exactly the same, including the order of all children, and convertToProto must keep its signature.

Four helpers in this converter have the same shape. convertToProtoRows, convertToProtoPanels, convertToProtoVisualizations and convertToProtoFormats each create a mutableListOf, run forEach over the input, add one built message per element and return the list. Only the builder chain in the middle differs. That chain is the one part a reader needs, because it says which demo field ends up in which proto field.

The cause is that each helper has two responsibilities. It knows how to turn one element into one message, and it also knows how to walk a collection and accumulate results. The second responsibility is identical everywhere, and Kotlin's map already covers it. Because the two are fused, no function says "this is how a panel is converted". There is only one that says how a list of panels is converted, with the single-panel rule nested inside protoPanels.add.

I want each helper to convert exactly one element and return exactly one message. The level above then maps the helper over its children at the point where it hands them to the builder. So the definition calls addAllRows with rows.map, a row calls addAllPanels with panels.map, and a panel does the same for its visualizations. The containment of one level in the next then stands in the builder chain itself, and no accumulator is left to keep in step.

The smaller alternative is to keep the four list-returning helpers and replace only their bodies with map. That removes the mutable lists, but each function still takes a collection and hides the element rule in a lambda. It also leaves the file with two conventions, since convertToProtoSearch already takes one demo object and returns one message. Going to one element per helper makes the converter uniform, and it costs only a short map call in each parent.

For the bodies I follow the with(...) form that convertToProtoSearch uses, so fields are read as title or options instead of it.title or it.value.options. The gain is largest for visualizations, where every access currently goes through it.value. I pass the helpers to map as lambdas rather than as callable references. Inside with, a plain this means the demo object and not the converter, so a reference would need a label and would read worse.

Visualizations need some care because they arrive as a Map and not as a List. The present code iterates entries and uses only the value of each entry, and its comment says that the key is not written. Iterating values expresses that directly. For the standard map implementations, values and entries iterate in the same order, so the output order does not move. The comment belongs with the iteration, so it moves to the panel helper, where the map is now walked.

Take a panel titled "Servers" whose map holds "first" with id "viz_b" and then "second" with id "viz_a", in insertion order. Today the loop adds the message for "viz_b", then the one for "viz_a", and addAllVisualizations receives them in that order. With the new lines, visualizations.values yields the same two values in the same sequence, and map keeps it. The panel message again has the title "Servers" and the ids "viz_b" and "viz_a", and neither "first" nor "second" appears as an id.

Empty collections behave the same way at every level. A row with no panels gives an empty protoPanels list today, and addAllPanels adds nothing. Mapping an empty list also gives an empty list, so the row message is still built and still counts as a row. Likewise, a definition with two rows, the first holding one panel and the second none, produces two row messages with one and zero panels before and after.

Some behaviour in these lines I leave alone on purpose. The type still goes through Type.forNumber, so a number the enum does not know fails as it does now, probably with an exception from setType. The search is still passed to convertToProtoSearch whether or not it is present. Changing either would alter what a demo dashboard converts to, and that is a separate decision from how the tree is walked.

Callers are not affected. The demo data source constructs DashboardDescriptionConverter without arguments and calls only convertToProto, which keeps its name, parameter and return type. The helpers I rename are all private, so no other file can depend on the old plural names. The singular names follow from the new contract, because a function called convertToProtoRows that returns one row would mislead.

The header comment has to change as well. It says that each helper maps one level and returns a list in input order, which would be false once the helpers return single messages. I reword it to say that a helper converts one element and that the level above maps it over the children in input order. The claim that the proto mirrors the demo structure one-to-one remains true, so it stays.

A test should go through convertToProto and pin down the structure rather than the helpers. A good fixture has two rows, an empty panel list in one of them, and a panel with two visualizations whose map keys differ from their ids and whose ids are not in alphabetical order. One visualization should carry two formats and some options. Asserting on titles, ids, types, options, format fields and the order at each level would hold against the present code too, and that is the property this rewrite has to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds the protobuf DashboardDescription from a demo dashboard description by walking its tree
  * from the top down: definition, rows, panels, visualizations, and then each visualization's
- * formats and search. Each helper maps one level and returns a list in input order, so the proto
- * mirrors the demo structure one-to-one. convertToProto is the only public entry point. The
+ * formats and search. Each helper converts a single element into a single message, and the level
+ * above maps it over its children in input order, so the proto mirrors the demo structure
+ * one-to-one. convertToProto is the only public entry point. The
  * dashboard id and title are read from the definition and written into both the description and
  * the definition messages.
  */
@@ -32,65 +33,41 @@
             .setDashboardId(dashboardId)
             .setDescription(description)
             .setTitle(title)
-            .addAllRows(convertToProtoRows(rows))
+            .addAllRows(rows.map { convertToProtoRow(it) })
             .build()
     }
 
-    private fun convertToProtoRows(demoRows: List<DemoDashboardDescription.Row>): List<Common.DashboardRow> {
-        val protoRows = mutableListOf<Common.DashboardRow>()
-        demoRows.forEach {
-            protoRows.add(
-                Common.DashboardRow.newBuilder()
-                    .addAllPanels(convertToProtoPanels(it.panels))
-                    .build()
-            )
-        }
-        return protoRows
+    private fun convertToProtoRow(demoRow: DemoDashboardDescription.Row): Common.DashboardRow = with(demoRow) {
+        Common.DashboardRow.newBuilder()
+            .addAllPanels(panels.map { convertToProtoPanel(it) })
+            .build()
     }
 
-    private fun convertToProtoPanels(demoPanels: List<DemoDashboardDescription.Panel>): List<Common.DashboardPanel> {
-        val protoPanels = mutableListOf<Common.DashboardPanel>()
-        demoPanels.forEach {
-            protoPanels.add(
-                Common.DashboardPanel.newBuilder()
-                    .setTitle(it.title)
-                    .addAllVisualizations(convertToProtoVisualizations(it.visualizations))
-                    .build()
-            )
-        }
-        return protoPanels
+    private fun convertToProtoPanel(demoPanel: DemoDashboardDescription.Panel): Common.DashboardPanel = with(demoPanel) {
+        // Visualizations arrive as a map and are emitted in the map's iteration order. The map key
+        // itself is not written; the id comes from the value.
+        Common.DashboardPanel.newBuilder()
+            .setTitle(title)
+            .addAllVisualizations(visualizations.values.map { convertToProtoVisualization(it) })
+            .build()
     }
 
-    private fun convertToProtoVisualizations(demoVisualizations: Map<String, DemoDashboardDescription.Visualizations>): List<Common.DashboardVisualization> {
-        val protoVisualizations = mutableListOf<Common.DashboardVisualization>()
-        // Visualizations arrive as a map and are emitted in the map's iteration order. The map key
-        // itself is not written; the id comes from the value.
-        demoVisualizations.entries.forEach {
-            protoVisualizations.add(
-                Common.DashboardVisualization.newBuilder()
-                    .setType(Common.DashboardVisualization.Type.forNumber(it.value.type))
-                    .setId(it.value.id)
-                    .setTitle(it.value.title)
-                    .putAllOptions(it.value.options)
-                    .setSearch(convertToProtoSearch(it.value.search))
-                    .addAllFormats(convertToProtoFormats(it.value.formats))
-                    .build()
-            )
-        }
-        return protoVisualizations
+    private fun convertToProtoVisualization(demoVisualization: DemoDashboardDescription.Visualizations): Common.DashboardVisualization = with(demoVisualization) {
+        Common.DashboardVisualization.newBuilder()
+            .setType(Common.DashboardVisualization.Type.forNumber(type))
+            .setId(id)
+            .setTitle(title)
+            .putAllOptions(options)
+            .setSearch(convertToProtoSearch(search))
+            .addAllFormats(formats.map { convertToProtoFormat(it) })
+            .build()
     }
 
-    private fun convertToProtoFormats(demoFormats: List<DemoDashboardDescription.Format>): List<Common.DashboardVisualization.Format> {
-        val protoFormats = mutableListOf<Common.DashboardVisualization.Format>()
-        demoFormats.forEach {
-            protoFormats.add(
-                Common.DashboardVisualization.Format.newBuilder()
-                    .setField(it.field)
-                    .setType(it.type)
-                    .build()
-            )
-        }
-        return protoFormats
+    private fun convertToProtoFormat(demoFormat: DemoDashboardDescription.Format): Common.DashboardVisualization.Format = with(demoFormat) {
+        Common.DashboardVisualization.Format.newBuilder()
+            .setField(field)
+            .setType(type)
+            .build()
     }
 
     private fun convertToProtoSearch(demoSearch: DemoDashboardDescription.Search?): Common.DashboardVisualization.Search =
